The activity list screen can end up showing the wrong data when queries overlap. If a new remote activity query starts while an older one is still pending, the older response can arrive later and overwrite the newer list. If it showed the progress dialog, it also closes that dialog in the middle of the newer request. Local page queries have the same problem: a load-more that finishes after a refresh gets appended to the refreshed list. They also keep running after the screen goes away. Only the newest query for each source should reach the screen.

The presenter has two entry points, and both start a fresh RxJava chain on every call without remembering anything about earlier calls. queryActivity subscribes to the remote API on an IO scheduler. It hands SUCCESS responses to view.initActivityList inside doOnNext and then reports to queryActivitySuccess or queryActivityFail on the main thread. queryLocalActivityList creates an Observable around ActivityDao.queryActivityList, runs it on Schedulers.io() and sends the page to one of four view methods, chosen by loadMore. Neither method keeps the subscription, so a second call cannot affect the first. Whichever response happens to finish last is the one the view ends up with.

For the remote path that is a real ordering hazard. Each request gets its own IO work and its own network round trip, so nothing guarantees that responses come back in the order the calls were made. Take queryActivity(A, true) followed by queryActivity(B, false). Today the dialog opens for A, and B runs silently. If B's response arrives first, queryActivitySuccess gets B. Then A's response arrives, hides the dialog and calls queryActivitySuccess again with A, so the screen shows the older request's result. The dialog handling is also tied to the wrong call: a dialog opened for one request is closed by another request's callback.

The local path has the same race plus a worse one. The view is told through loadMore whether to replace or append. Suppose a load-more for page 3 is in flight and the user refreshes, which asks for page 1 with loadMore false. Today both emissions are delivered. Page 1 arrives through queryLocalActivityListSuccess, then page 3 arrives through queryLocalMoreActivityListSuccess. The view probably appends page 3 straight after page 1. The reverse case is a load-more for page 2 issued while the first page is still loading. Page 2 can land before page 1, and the refresh then wipes it. The local chain is also not bound to the lifecycle at all, unlike the remote one. A slow DAO query can still call view methods after the fragment has gone.

What I want is that each source has at most one query in flight that can still reach the view. To be able to cancel a query, I need its Disposable. BaseObserver comes from the base library, and I do not want to rely on it exposing dispose. The standard doOnSubscribe operator hands me the upstream Disposable without touching the observer. I place it as the last operator, after observeOn(AndroidSchedulers.mainThread()). Disposing what it hands over cancels the main-thread delivery queue, and through it every operator above, including the retrofit call and the lifecycle binding. Because subscribeOn sits upstream, the onSubscribe signal reaches doOnSubscribe synchronously on the calling thread. So the field holds the new query's Disposable before subscribe returns. Both onCall and onError also run on the main thread, so the new fields are only touched on one thread and do not need any synchronisation.

For the remote query, a new call always wins. A private helper, cancelActivityQuery, disposes the stored Disposable if it is still live. It also remembers whether that query showed the dialog, and if it did, it calls view.hideProgress itself, because the cancelled query's callbacks will never run to do it. Both onCall and onError clear the stored Disposable first, so the helper will not hide a dialog a second time for a query that has already finished. With the example above, A is disposed when B starts, the dialog A opened is hidden once, and only B reaches the view. Calling queryActivity(A, true) and then queryActivity(B, true) hides the dialog and reopens it straight away. That is a brief flicker, but the dialog still belongs to the request that is actually running. The existing comment about the requestLoading flag stays true, and I extend the surrounding comment to cover the superseded case.

One limit remains. doOnNext runs initActivityList on an IO thread before the switch to the main thread. If A's doOnNext is already executing when B starts, disposal cannot interrupt it. In that window, initActivityList may still see A's response, although queryActivitySuccess never will. I accept that rather than moving initActivityList onto the main thread. The existing comment says it deliberately runs on IO ahead of queryActivitySuccess, and the view probably depends on that.

For the local query, a new call winning is not enough. A load-more for a page that is already being fetched asks for the same data again. A load-more issued while the first page is still loading would be appended out of order. So the rule depends on loadMore. A first-page query disposes whatever local query is pending and starts over. A load-more while any local query is pending is dropped and returns without querying, because the pending query will still report back and end the view's loading state. I considered making load-more supersede as well. That would let page 3 cancel page 2 and leave a gap in the list, so dropping is the safer choice.

Disposing a pending load-more in favour of a refresh means the view never gets a load-more callback for it. I expect the view resets its load-more state when a first page arrives, but that still has to be checked in the fragment. If it does not, the load-more indicator could stay visible after a refresh.

The local chain also gets compose(bindToLifecycle((LifecycleProvider) view)), exactly as the remote chain already uses it. Queries then stop when the screen goes away. The cast carries the same ClassCastException requirement as before, and the view already meets it for the remote query, so nothing new is asked of callers. The subscribe body now calls emitter.onComplete() after onNext, so a finished query completes rather than staying open. Together with clearing localDisposable in onCall and onError, the pending check then only sees queries that really have not reported yet. An exception from the DAO still becomes an error for the observer, so that comment stays correct.

The four view methods the local result is routed to are unchanged, as is the mapping from loadMore to them. The remote success and failure routing is also unchanged: only SUCCESS codes reach initActivityList and queryActivitySuccess, and everything else goes to queryActivityFail with the server's code and message. The constructor and the public method signatures stay the same, so the Dagger factory and the fragment keep working as they do.

Callers will notice three differences. A superseded remote query no longer reports to the view, and it closes its own dialog at the moment it is superseded. A local load-more issued while another local query is pending gets no callback. Local results stop arriving once the lifecycle ends. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

Tests should pin down the orderings. Two remote calls where the first response is held back should produce exactly one queryActivitySuccess, carrying the second response. If the first call passed requestLoading true, there should be exactly one hideProgress before the second call's showProgress. A refresh during a pending load-more should produce only queryLocalActivityListSuccess. A load-more during a pending first page should produce no second DAO call. A query that completes normally and is followed by a load-more should let that load-more through, which shows that the Disposable is cleared on completion.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,18 @@
      * Source of the remote API; it is set once, by the injected constructor.
      */
     private DataManager dataManager;
+
+    /**
+     * Subscription of the remote query still in flight, and whether that query showed the
+     * progress dialog; a newer queryActivity call supersedes it.
+     */
+    private Disposable activityDisposable;
+    private boolean activityLoadingShown;
+
+    /**
+     * Subscription of the local page query still in flight.
+     */
+    private Disposable localDisposable;
 
     @Inject
     public ActivityListPresenter(DataManager dataManager) {
@@ -44,11 +57,17 @@
 
     @Override
     public void queryActivity(ActivityListRequest request,boolean requestLoading) {
+        // A newer query supersedes one still in flight, so a late response can no longer
+        // overwrite the newer list; the superseded query's dialog is closed here because its
+        // callbacks never run.
+        cancelActivityQuery();
+
         // The same flag gates hideProgress in both callbacks, so the dialog is closed on success
         // and on error and is never hidden when it was not shown.
         if (requestLoading){
             view.showProgress("查询活动中");
         }
+        activityLoadingShown = requestLoading;
 
         // The cast requires the view to implement LifecycleProvider, or it throws
         // ClassCastException; binding ties the request to that lifecycle, so it is dropped when
@@ -69,9 +88,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        activityDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<ActivityListResponse>(new OnCallback<ActivityListResponse>() {
                     @Override
                     public void onCall(ActivityListResponse response) {
+                        activityDisposable = null;
                         if (requestLoading){
                             view.hideProgress();
                         }
@@ -86,6 +112,7 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        activityDisposable = null;
                         if (requestLoading){
                             view.hideProgress();
                         }
@@ -94,8 +121,33 @@
                 }));
     }
 
+    /**
+     * Drops the remote query still in flight, if any, and hides the dialog it showed.
+     */
+    private void cancelActivityQuery() {
+        if (activityDisposable != null && !activityDisposable.isDisposed()){
+            activityDisposable.dispose();
+            if (activityLoadingShown){
+                view.hideProgress();
+            }
+        }
+        activityDisposable = null;
+        activityLoadingShown = false;
+    }
+
     @Override
     public void queryLocalActivityList(final String merchantCode, final int activityType, final int activityStatus, final int pageSize, final int pageNumber, final boolean loadMore) {
+        // A first-page query supersedes any page still loading, so a late load-more can no
+        // longer be appended to a refreshed list; a load-more while another page is still
+        // loading is dropped, as the pending query still reports back.
+        if (localDisposable != null && !localDisposable.isDisposed()){
+            if (loadMore){
+                return;
+            }
+            localDisposable.dispose();
+        }
+        localDisposable = null;
+
         Observable.create(new ObservableOnSubscribe<List<ActivityEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ActivityEntity>> emitter) throws Exception {
@@ -106,13 +158,24 @@
                 List<ActivityEntity> entityList = ActivityDao.queryActivityList(merchantCode, activityType, activityStatus, pageSize, pageNumber);
                 LogUtil.d(TAG,"queryLocalActivityList consumeTime == " + (System.currentTimeMillis() - startTime));
                 emitter.onNext(entityList);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
+                // Bound to the view's lifecycle like the remote query, with the same
+                // LifecycleProvider requirement, so no page reaches a screen that has gone away.
+                .compose(bindToLifecycle((LifecycleProvider) view))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        localDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<List<ActivityEntity>>(new OnCallback<List<ActivityEntity>>() {
                     @Override
                     public void onCall(List<ActivityEntity> response) {
+                        localDisposable = null;
                         // loadMore selects which view methods get the result, so first-page
                         // results, load-more results and the failures of each reach separate view
                         // methods.
@@ -125,6 +188,7 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        localDisposable = null;
                         if (!loadMore){
                             view.queryLocalActivityListFail(errCode, errMsg);
                         }else {
